Calling ShowDialog a second time on the same CustomListViewDialog builds a new dialog over the old one and forgets the first. The earlier dialog stays on screen, and Dismiss can no longer close it, so the user has to back out of it by hand. A repeated ShowDialog should replace the earlier dialog, leaving exactly one that Dismiss and the other methods control.

ShowDialog inflates a fresh layout, looks up the list, the icon button and the title, creates a new Dialog, assigns it to the dialog field and shows it. It never looks at what the dialog field already holds. On a second call the reference to the earlier Dialog is overwritten while that dialog is still showing. Dismiss, SetCancellable and Show all work only through the field, so from then on they reach only the newest dialog. The older one floats underneath, and its item listener, which callers attach through getListView, still points at their code. In the two activities I know use this class, each instance is created, shown once and dismissed from its item click. A caller that keeps the instance and calls ShowDialog again, for example to rebuild the list after its data changes, runs straight into this.

For example, take ShowDialog(activity, "ADD TO :", R.drawable.question, adapter) called twice on one instance. Today two dialogs are stacked on screen. Dismiss closes the top one, and the first stays until the user presses back. After the fix, the second call closes the first dialog before building its own. One dialog is showing, and Dismiss leaves none.

The natural place to handle this is the start of ShowDialog, before any view is rebuilt. The old dialog has to be closed while the field still refers to it. I considered having ShowDialog reuse the existing Dialog and only swap its content view. However, the context passed in may differ from the one the old dialog was made with, and a Dialog is tied to the window of its context. Reusing it could attach the new views to a stale window, so closing and rebuilding is the safer choice. It also matches what the method already does on its first call.

There are two edge cases. If the earlier dialog was already dismissed, isShowing returns false and nothing needs closing. If it is still flagged as showing but its activity has gone away, dismiss can throw IllegalArgumentException because its view is no longer attached to a window manager. Since the aim is only to get rid of it, I catch that case and carry on. After that I clear the field, so a failure while the new dialog is being built never leaves the old one reachable through Show. The three-argument overload delegates to the four-argument method, so it gets the same behaviour. The class header says ShowDialog builds the views and the dialog, and it should now also say that a repeat call replaces what was built before.

A test should call ShowDialog twice on one instance and check that the first Dialog is no longer showing while the second is. After Dismiss, neither should be showing. A second case should dismiss the first dialog by hand before the repeat call and check that ShowDialog still shows the new dialog. A single ShowDialog followed by Show, as the current activities do, must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list, filled by a caller's adapter, inside a custom dialog with a title and an optional
  * icon button. The class has no constructor state: ShowDialog supplies the context and builds the
- * views and the dialog. Dismiss, SetCancellable, UpdateIcon and UpdateTitle do nothing until
+ * views and the dialog. Calling ShowDialog again on the same instance closes the dialog it built
+ * before and replaces it, so the other methods always act on the newest one. Dismiss,
+ * SetCancellable, UpdateIcon and UpdateTitle do nothing until
  * something has been built. Show only shows the existing dialog again, so ShowDialog must come
  * first.
  */
@@ -51,6 +53,18 @@
 
 	public void ShowDialog(Context context, String Title_Text, int Icon,
 			BaseAdapter adapter) {
+		// A repeated call would otherwise leave the earlier dialog on screen with nothing
+		// pointing at it, so Dismiss could no longer close it. Close it before rebuilding.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the earlier dialog is already gone with its activity;
+				// there is nothing left to close.
+			}
+		}
+		dialog = null;
+
 		this.inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
